Clearing a stretch of a deque, for example through subList(from, to).clear(), removes the elements one at a time. Every removal shifts one side of the buffer, rewraps indexes and decrements the size separately, so clearing k elements moves the shorter side k times. Removing a range should instead close the gap in a single pass. Like single removals, it should move only the smaller group of surviving elements, whether those are the ones before the range or the ones after it. Results, exceptions and the final order of elements must stay the same.

The class extends AbstractList and overrides only remove(int) and size(). It casts itself to CircularDeque and edits head, size and elements directly. For a single interior index it compares the index with half the size, shifts the head side or the tail side by one slot, and handles the wrapped form of each shift with three copies. Range removal has no override, so the standard library's AbstractList.removeRange applies. It opens a list iterator at fromIndex and calls next and remove once per element. Each of those calls lands in remove(fromIndex) and repeats the whole shift. subList(...).clear() goes through removeRange, so clearing a view of k elements costs k shifts of up to half the deque each.

Here is an example. The capacity is 8, head is 6 and size is 6, so the logical elements a to f sit in slots 6, 7, 0, 1, 2, 3. Clearing logical 1 to 3 today calls remove(1) twice. The first call sees 1 < 6 >> 1, computes wrapIndex 7, copies slot 6 into slot 7, nulls slot 6 and moves head to 7 with size 5. The second call sees 1 < 5 >> 1, computes wrapIndex 0, takes the wrapped path and moves a again. The final state is correct, but a is moved twice. When the head side is shifted, the elements before the range move once per removed element.

I want a removeRange override on the class that works on the same fields. It should compare the number of elements before the range, which is fromIndex, with the number after it, which is size minus toIndex. It moves only the smaller group, by count slots, in one pass. If the head side moves, the count slots the head leaves behind are nulled and head advances by count. If the tail side moves, the count slots at the old end are nulled and head stays put. In both cases size drops by count at the end. This mirrors how remove(int) picks a side and clears stale references. The only difference is that it compares the two group sizes exactly instead of halving the size.

The existing code suggests reusing the ArrayUtils.copyInto pattern. With a gap of count slots, though, both the source and the destination run can wrap independently, which gives several more cases than the two forms remove(int) already needs. I prefer moving element by element through arrayDeque.wrapIndex. That keeps one code path per side, and each element is still moved at most once. The head side has to iterate from fromIndex - 1 down to 0, because its targets lie at higher logical positions and a forward loop would overwrite sources it has not yet read. The tail side iterates upward from toIndex for the mirror reason. Calling wrapIndex with head + i + count stays below twice the capacity, because head is below the length and i + count is below size. That is the same range remove(int) already passes when it wraps head plus the last index.

Here is the example again under the new code. fromIndex is 1, count is 2, and after is 6 - 3 = 3. Since 1 < 3, the head side moves. The single element a goes from slot 6 into slot wrap(6 + 0 + 2) = 0. Slots 6 and 7 are nulled, head becomes wrap(8) = 0 and size becomes 4. Slots 0 to 3 now hold a, d, e, f, which matches what the repeated calls produce. Slot 0 previously held c, which is one of the removed elements, so nothing surviving is lost.

There are several edge cases. An empty range returns without touching anything. A range that ends at size has zero elements after it. The head side is then taken only if fromIndex < 0, which cannot happen, so the tail side runs with an empty move loop and simply nulls the last count slots. Clearing everything with 0 and size also takes that path and nulls every occupied slot. A range starting at 0 with elements after it may take the head side with an empty move loop, nulling the first count slots and advancing head. For invalid bounds, a negative fromIndex, a toIndex beyond size, or fromIndex above toIndex, the method throws IndexOutOfBoundsException before anything changes. The size has to be read before it is decremented, so the helpers run first and size -= count comes last.

remove(int) does not touch modCount here, and the new method follows that. A sublist view then stays as consistent with its parent as it is today after a single removal. I leave removeRange non-final, because CircularDeque might still want to refine it. The header comment also gets a sentence about range removal so the class description stays accurate.

Tests should compare removeRange, reached through subList(from, to).clear(), against a plain ArrayList for every from/to pair on deques whose head is placed near the end of the array. That exercises both wrapped forms on both sides. They should also assert that head advances only when the head side moves, that no slot outside the remaining elements still holds a reference, and that bad bounds throw without changing size.

The cost improves in the way the task asks. Clearing k elements now moves at most min(fromIndex, size - toIndex) elements once each, plus k null writes, instead of repeating a shift of up to half the deque k times.

@@ -3,7 +3,8 @@
  * editing its head, size and elements directly. A removal at the last position clears the tail
  * slot, index 0 goes to removeFirst, and any other index shifts whichever side of the gap is
  * shorter. Each shift has two forms: the moved range may be contiguous, or it may wrap past the
- * array's end.
+ * array's end. Removing a range of indexes closes the gap in one pass, moving only whichever
+ * group of remaining elements, those before the range or those after it, is smaller.
  */
 package collection.deque;
 
@@ -80,7 +81,54 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		CircularDeque arrayDeque = (CircularDeque) this;
+		if (fromIndex < 0 || toIndex > arrayDeque.size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + arrayDeque.size);
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		// Like remove(int), only the shorter side moves: the fromIndex elements before the range
+		// or the size - toIndex elements after it, each shifted across the gap exactly once.
+		int after = arrayDeque.size - toIndex;
+		if (fromIndex < after) {
+			shiftHeadSide(arrayDeque, fromIndex, count);
+		} else {
+			shiftTailSide(arrayDeque, toIndex, count);
+		}
+		arrayDeque.size -= count;
+	}
+
+	@Override
 	public final int size() {
 		return ((CircularDeque) this).size;
 	}
+
+	// Moves the fromIndex elements in front of the gap forward by count slots, walking backwards
+	// so no source is overwritten before it is read, then nulls the slots the head leaves behind.
+	private static void shiftHeadSide(CircularDeque arrayDeque, int fromIndex, int count) {
+		int head = arrayDeque.head;
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			arrayDeque.elements[arrayDeque.wrapIndex(head + i + count)] = arrayDeque.elements[arrayDeque.wrapIndex(head + i)];
+		}
+		for (int i = 0; i < count; i++) {
+			arrayDeque.elements[arrayDeque.wrapIndex(head + i)] = null;
+		}
+		arrayDeque.head = arrayDeque.wrapIndex(head + count);
+	}
+
+	// Moves the elements from toIndex to the end back by count slots, walking forwards, then
+	// nulls the count slots at the old tail. Must run before size is decremented.
+	private static void shiftTailSide(CircularDeque arrayDeque, int toIndex, int count) {
+		int head = arrayDeque.head;
+		int size = arrayDeque.size;
+		for (int i = toIndex; i < size; i++) {
+			arrayDeque.elements[arrayDeque.wrapIndex(head + i - count)] = arrayDeque.elements[arrayDeque.wrapIndex(head + i)];
+		}
+		for (int i = size - count; i < size; i++) {
+			arrayDeque.elements[arrayDeque.wrapIndex(head + i)] = null;
+		}
+	}
 }
